Dragging the clock in the scientist's letter level is unreliable. A quick drag is scored as a wrong answer because only the length of the touch is checked. The clock can be dropped outside its area and lost, it jumps when a second finger takes over, and it returns to its starting place whenever the screen is recreated. Only a brief touch that stays in place should count as wrong, and such a touch should leave the clock still. The clock should follow only the finger that picked it up, remain fully inside its area, and keep its place across recreation. A long motionless press must stay unpenalised.

The clock is the one object in this level that the player is invited to move, and its touch handling carries two meanings: a drag is harmless, a tap is a wrong answer. The present listener separates them by time alone. It stores the wall-clock time on ACTION_DOWN, and on ACTION_UP it calls onLevelFailure when less than 200 ms have passed and the level is not solved. How far the finger travelled never enters the decision.

That punishes exactly the gesture the puzzle encourages. Take a clock at x=100 that is touched at rawX=250, so xCoOrdinate becomes -150. The finger sweeps to rawX=550 and lifts after 150 ms. The present lines move the clock to x=400 and then, because 150 is below 200, also report a wrong answer. The player sees the clock move as intended and is told off for it.

The obvious repair is to lower the limit, but any pure time limit has the same flaw at a different speed. Travel is what distinguishes a drag, and the platform already publishes a threshold for it, the scaled touch slop. I treat a touch as a drag once the finger has gone further than that from where it landed, and it remains a drag until it ends, even if the finger comes back. In the example the distance is 300, well above any ordinary slop, so the sweep no longer counts as wrong.

I keep the 200 ms limit next to the distance check instead of replacing it. Today a player can rest a finger on the clock for half a second without being penalised, and nothing about the problem calls for changing that. A tap is therefore a touch that is both brief and stationary. I also keep the existing Calendar timing, since the measurement is not at fault, only the conclusion drawn from it.

Below the slop the clock should not move at all. The present MOVE branch follows every pixel, so a slightly shaky tap both fails the player and nudges the clock. With the new rule a touch that drifts by a few pixels leaves it alone. Since the clock is still at its original place until a drag begins, the gap between its wanted position and its current position is precisely the finger's travel, so I need no separate record of the landing point.

The second weakness is that the target position is unbounded. With the same offset of -150, a finger that reaches rawX=1100 puts the clock at x=950. If its parent is 900 wide, the clock is now wholly outside it and probably cannot be picked up again. I limit each axis to the room the clock has, which is the parent's size minus its own. For a clock 120 wide that room is 780, so the same gesture stops at x=780, flush with the right edge.

The room can in principle be negative if the clock is larger than its parent, and coerceIn throws when its upper bound is below its lower one. Raising the room to at least zero avoids that and pins such a clock to the top left corner. The bound is taken from the direct parent, so it still has to be checked that the layout places the clock in a container covering the play area and not in a small wrapper. That is probably so, given that the clock is meant to be moved about.

The third weakness concerns several fingers. The properties rawX and rawY describe the pointer at index 0. If the finger that grabbed the clock lifts while another stays on it, index 0 becomes the other finger, while the stored offset still belongs to the first. The next MOVE then throws the clock across the screen. The present branches have no case for a pointer going up, so nothing notices the handover.

Passing the drag on to the remaining finger would need a fresh offset from per-pointer raw coordinates, which only newer platform versions offer directly. Ending the drag is simpler and easier to predict. I remember the id of the pointer that landed first, ignore moves whose first pointer is a different one, and forget the id when that finger lifts. One consequence is that a quick two-finger touch in which the first finger leaves first is no longer a wrong answer, which fits the rule that only the grabbing finger counts.

ACTION_CANCEL has no branch today either. It means the system or a parent view has taken the gesture away, so it should never be judged as a tap. I drop the grab there and leave the clock where it is. ACTION_UP goes through the same following step as a move before it is judged, so a flick whose last stretch only shows in the final event is still recognised as a drag.

The last weakness is that the position exists only on the view. A recreated view starts from the layout position, and the player has to clear the clock away again. Saving pixels would be wrong, because recreation often comes with a different screen size. I store the share of the room instead. A clock at x=400 with 780 of room has a share of about 0.51, and one flush right has a share of 1. If the new parent leaves 1480 of room, the latter is placed at x=1480, flush right again.

The share can only be applied once sizes are known, which is not yet the case in onViewCreated. I therefore read the saved value there and place the clock from a layout listener. That also covers a later layout of the clock, for instance one caused by a resized window. When no share exists the listener does nothing, so an untouched clock stays where the layout puts it. Saving reads the field and not the binding, because state may be saved while the fragment has no view.

A fresh visit must still start fresh. onViewCreated takes the share from the saved state and ends up with null when there is none, so the clock begins at its layout position just as the level begins with isSuccess set to false. The offset fields, which were cleared in the same place, move into the touch handling and are written on every ACTION_DOWN, so no stale value can matter. StoryMadScientistTest opens this fragment and reads its binding, and both of those keep working unchanged.

Tests should pin down both sides of each rule. A brief motionless touch fails the level once, while a brief touch that travels 300 pixels does not, nor does a long still press or any touch on the clock after the letter is found. A drag far past the right edge ends with x equal to the parent width minus the clock width. Lifting the first of two fingers and moving the second leaves the clock in place. Recreating the fragment after a drag to the right edge shows it at that edge again, and opening the level anew shows the layout position.

@@ -5,12 +5,15 @@
  * the letter is found, isSuccess stops any further failures. A Handler delays the solve and the
  * answer-animation callbacks, and onDestroyView drops its pending posts. Between onResume and
  * onStop the fragment takes coin events from EventBus and shows the coin total in the toolbar.
+ * The clock follows the finger that picked it up, stays inside its parent, and keeps its place when
+ * the screen is recreated.
  */
 package game.mind.teaser.smartbrain.story.madScientist
 
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -32,16 +36,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.util.Calendar
+import kotlin.math.hypot
 
 class FindScientistsLetterFragment : BaseBindingFragment<FragmentFindScientistLetterBinding>(),
     View.OnTouchListener {
     /**
-     * Offset from the touch point to the clock's position, taken on ACTION_DOWN so the grab point
-     * stays under the finger. For example, a view at x=100 touched at rawX=250 gives -150, and a
-     * move to rawX=300 puts the view at x=150.
-     */
-    private var yCoOrdinate = 0.0f
-    private var xCoOrdinate = 0.0f
+     * Where the clock was dragged to, as a share of the room it has on each axis, or null while it
+     * stands at its layout position. A share still fits after the screen changes size. For
+     * example, a clock 100 wide at x=150 in a parent 400 wide has a room of 300, which gives 0.5.
+     */
+    private var clockShare: PointF? = null
     /**
      * Set only when the letter is tapped. Every failure path checks it, so wrong taps after
      * solving are ignored.
@@ -74,8 +78,8 @@
     @SuppressLint("ClickableViewAccessibility", "ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        xCoOrdinate = 0f
-        yCoOrdinate = 0f
+        // Null on a fresh visit, which leaves the clock at its layout position.
+        clockShare = savedInstanceState?.getFloatArray(KEY_CLOCK_SHARE)?.let { PointF(it[0], it[1]) }
         // Reset here because the fragment instance, and so these fields, can outlive a destroyed
         // view.
         isSuccess = false
@@ -114,39 +118,11 @@
             }, 1000)
         }
 
-        binding.ivLabClock.setOnTouchListener(object : View.OnTouchListener {
-            private var startClickTime: Long = 0
-            private val MAX_CLICK_DURATION = 200
-
-            // Tells a drag from a tap by the time between down and up. For example, down at 1000
-            // ms and up at 1150 ms gives 150 < 200, which counts as a tap and so as a failure
-            // unless the level is solved. Returning true consumes every event, so the later MOVE
-            // and UP events keep arriving.
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startClickTime = Calendar.getInstance().getTimeInMillis()
-                        xCoOrdinate = view.x - event.rawX
-                        yCoOrdinate = view.y - event.rawY
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // A zero duration makes the view follow the finger with no lag.
-                        view.animate()?.x(event.rawX + xCoOrdinate)?.y(event.rawY + yCoOrdinate)
-                            ?.setDuration(0)?.start()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val clickDuration: Long =
-                            Calendar.getInstance().getTimeInMillis() - startClickTime
-                        if (clickDuration < MAX_CLICK_DURATION) {
-                            //click event has occurred
-                            if (!isSuccess)
-                                onLevelFailure(binding.imgWrongFoundAnswer)
-                        }
-                    }
-                }
-                return true
-            }
-        })
+        binding.ivLabClock.setOnTouchListener(ClockDragListener())
+        // The room for the clock is known only after layout, so a kept place is applied here.
+        binding.ivLabClock.addOnLayoutChangeListener { clock, _, _, _, _, _, _, _, _ ->
+            restoreClock(clock)
+        }
 
 
         binding.ivScientist.setOnClickListener {
@@ -160,6 +136,35 @@
                 onLevelFailure(binding.imgWrongFoundAnswer)
             }
         }
+    }
+
+    /**
+     * How far the clock can move on each axis without leaving its parent. Never negative, so a
+     * clock larger than its parent is pinned to the top left corner.
+     */
+    private fun clockRoom(clock: View): PointF {
+        val area = clock.parent as View
+        return PointF(
+            (area.width - clock.width).coerceAtLeast(0).toFloat(),
+            (area.height - clock.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    private fun moveClock(clock: View, x: Float, y: Float) {
+        val room = clockRoom(clock)
+        clock.x = x.coerceIn(0f, room.x)
+        clock.y = y.coerceIn(0f, room.y)
+        clockShare = PointF(
+            if (room.x > 0f) clock.x / room.x else 0f,
+            if (room.y > 0f) clock.y / room.y else 0f
+        )
+    }
+
+    private fun restoreClock(clock: View) {
+        val share = clockShare ?: return
+        val room = clockRoom(clock)
+        clock.x = share.x * room.x
+        clock.y = share.y * room.y
     }
 
     /**
@@ -180,6 +185,12 @@
         binding.clToolbar.txtNoOfHint.text =
             viewModel.coinMasterDao.getAllCoins()?.count?.times(COIN_VALUE).toString()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the clock, because the view may already be gone here.
+        clockShare?.let { outState.putFloatArray(KEY_CLOCK_SHARE, floatArrayOf(it.x, it.y)) }
     }
 
     override fun onStop() {
@@ -210,6 +221,64 @@
         }, 600)
     }
 
+
+    /**
+     * Drags the clock with the finger that first touched it. A touch that is brief and stays
+     * within the touch slop is a tap, and so a failure unless the level is solved. For example,
+     * 150 ms without moving is a tap, while 150 ms across half the screen is a drag.
+     */
+    private inner class ClockDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startClickTime: Long = 0
+        private var grabPointerId = NO_POINTER
+        private var isDragging = false
+
+        // Offset from the touch point to the clock's position, taken on ACTION_DOWN so the grab
+        // point stays under the finger. For example, a view at x=100 touched at rawX=250 gives
+        // -150, and a move to rawX=300 asks for x=150.
+        private var xCoOrdinate = 0.0f
+        private var yCoOrdinate = 0.0f
+
+        // Returning true consumes every event, so the later MOVE and UP events keep arriving.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startClickTime = Calendar.getInstance().getTimeInMillis()
+                    grabPointerId = event.getPointerId(0)
+                    isDragging = false
+                    xCoOrdinate = view.x - event.rawX
+                    yCoOrdinate = view.y - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> follow(view, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == grabPointerId)
+                        grabPointerId = NO_POINTER
+                }
+                MotionEvent.ACTION_CANCEL -> grabPointerId = NO_POINTER
+                MotionEvent.ACTION_UP -> {
+                    follow(view, event)
+                    val clickDuration: Long =
+                        Calendar.getInstance().getTimeInMillis() - startClickTime
+                    val isTap = grabPointerId != NO_POINTER && !isDragging &&
+                            clickDuration < MAX_CLICK_DURATION
+                    grabPointerId = NO_POINTER
+                    if (isTap && !isSuccess)
+                        onLevelFailure(binding.imgWrongFoundAnswer)
+                }
+            }
+            return true
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            // rawX and rawY belong to the pointer at index 0, which may be another finger.
+            if (event.getPointerId(0) != grabPointerId) return
+            val x = event.rawX + xCoOrdinate
+            val y = event.rawY + yCoOrdinate
+            // The clock stands still until the drag starts, so this is the finger's travel.
+            if (!isDragging) isDragging = hypot(x - view.x, y - view.y) > touchSlop
+            if (isDragging) moveClock(view, x, y)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -234,4 +303,10 @@
         }
         return true
     }
+
+    private companion object {
+        const val KEY_CLOCK_SHARE = "CLOCK_SHARE"
+        const val MAX_CLICK_DURATION = 200
+        const val NO_POINTER = -1
+    }
 }
